ColorTokens offers only one of Material's surface container levels, and neither the bright nor the dim surface. Screens that layer cards, sheets or bars have no app token for the other levels. Provide the full set of surface roles, keeping every existing token's colour unchanged.

The `material` scheme is built with `lightColorScheme`, and it already carries a whole family of surface roles. The tokens pass on `surfaceVariant` and `surfaceContainerHigh` from that family, but they skip the other four container levels as well as `surfaceBright` and `surfaceDim`. A screen that wants a quieter card than `surfaceContainerHigh` therefore has to hard-code a colour or go around the tokens. The gap is only in what the object exposes, because the scheme holds the values already.

I read the missing roles from `material`, in the same way as the tokens around them. Writing hex values by hand would create a second source that could drift from the library. I also considered passing white or tinted container colours into `lightColorScheme`, but that would change `surfaceContainerHigh`, which must keep its colour. I list the containers from lowest to highest, so `surfaceContainerHigh` moves into the middle of its group while its name and value stay the same.

One thing can surprise a reader: the scheme is given `surface = Color.White`, yet the container, bright and dim roles do not follow that argument. They keep the library's light defaults, so a comment beside the argument should say so. With the present lines, `ColorTokens.surfaceContainerLow` does not compile; with the new ones it gives the same colour as `lightColorScheme().surfaceContainerLow`. `ColorTokens.surfaceContainerHigh` gives the library default before and after.

`AppColorScheme` takes default arguments such as `primary` and `outline` from `ColorTokens`, and those keep working. It probably needs matching parameters before themed code can use the new roles, which is a separate step that still has to be checked. A test should compare each of the six new tokens with the same role of a plain `lightColorScheme()`, and do the same for `surfaceContainerHigh`. That catches a token wired to a neighbouring level, which is the likeliest slip among such similar names.

@@ -24,6 +24,9 @@
         primary = Color(0xFFC0CA33),
         secondary = Color(0xFFE8772E),
         background = Color.White,
+        // White applies to the surface role alone. The surfaceBright, surfaceDim and
+        // surfaceContainer roles do not follow it and keep the library's light defaults; pass
+        // them here as well if they should change with it.
         surface = Color.White,
     )
 
@@ -72,7 +75,21 @@
     val onSurface = material.onSurface
     val surfaceVariant = material.surfaceVariant
     val onSurfaceVariant = material.onSurfaceVariant
+    /**
+     * The brightest and dimmest surface shades, for areas that should stand apart from surface
+     * without being a container.
+     */
+    val surfaceBright = material.surfaceBright
+    val surfaceDim = material.surfaceDim
+    /**
+     * The container roles run from the least emphasis (surfaceContainerLowest) to the most
+     * (surfaceContainerHighest).
+     */
+    val surfaceContainerLowest = material.surfaceContainerLowest
+    val surfaceContainerLow = material.surfaceContainerLow
+    val surfaceContainer = material.surfaceContainer
     val surfaceContainerHigh = material.surfaceContainerHigh
+    val surfaceContainerHighest = material.surfaceContainerHighest
     val surfaceTint = material.surfaceTint
     val inverseSurface = material.inverseSurface
     val inverseOnSurface = material.inverseOnSurface
